The admin user lookup used by the integration tests is not exact. It takes whichever user the server returns first among those whose username merely contains the admin name, so a test user or another account with a similar name can be returned in place of the real admin. When nothing matches, it fails with a bare index error. The lookup should return only the user whose username is exactly the admin name. When that user does not exist, it should fail with a message that names the missing user.

getAdminUser searches the admin REST session with Restriction.on(UserTermKeys.USERNAME).containing(CONFLUENCE.getAdminUser()), limits the result to one row and calls get(0). The containing restriction is a substring match, so any username that has the admin name somewhere inside it qualifies. This code does not choose which of several matches comes first; the server does. The comment above the method even describes the behaviour as "the first user whose name contains the admin name". That is not what a method called getAdminUser promises.

The danger is real in this class. Test users are named "test-user-" followed by ten random lowercase letters, and nothing stops those letters from spelling out the admin name. An instance can also have accounts like "sysadmin" next to "admin". Take an admin name of "admin" and users "admin" and "sysadmin". Today both satisfy the restriction, the limit of 1 keeps one of them in an order decided by the server, and a caller that expects the admin may get "sysadmin". With an exact restriction only "admin" qualifies. If no user qualifies at all, get(0) throws an IndexOutOfBoundsException that says nothing about which user was being looked for.

The Crowd restriction builder already in use offers exactlyMatching next to startingWith and containing. Switching to it lets the server do the filtering, which keeps the method in the same style as getAllUsers and deleteAllUsers. Another option is to keep containing, widen the limit and filter the list by username in Java. That would fetch more users than needed and still depend on how the server compares case. The exact restriction is the smaller and clearer change. Because at most one user can match, the limit of 1 stays correct.

For the empty case I want a failure that explains itself. The file already reports a missing CSV row with a NoSuchElementException and a formatted message in getUserRowFromCsv, and that exception is already imported. I take the first element of the result through a stream and throw the same exception type with a message naming the admin user that could not be found. Callers that catch nothing notice only the exception type and message: a missing admin now raises NoSuchElementException instead of IndexOutOfBoundsException. When the admin exists, callers get the same UserWithDetails they get today, minus the risk of a look-alike. The comment on the method has to change, because it describes substring matching and the get(0) failure, and both go away.

A test should pin down two things. When a user exists whose name contains the admin name, for example a created user renamed to include it, getAdminUser still returns the account whose username equals CONFLUENCE.getAdminUser(). When the search comes back empty, the exception message names the admin user. Nothing else in the class calls getAdminUser, so no other method needs adjusting.

@@ -69,9 +69,13 @@
 
     public UserWithDetails getAdminUser()
     {
-        // Takes the first user whose name contains the admin name; get(0) throws if the search
-        // finds none.
-        return restClient.getAdminSession().users().searchUsers(Restriction.on(UserTermKeys.USERNAME).containing(CONFLUENCE.getAdminUser()), 0, 1).get(0);
+        // Only a user whose name is exactly the admin name qualifies, so test users or other
+        // accounts that merely contain it are never returned in its place.
+        final String adminUserName = CONFLUENCE.getAdminUser();
+        return restClient.getAdminSession().users().searchUsers(Restriction.on(UserTermKeys.USERNAME).exactlyMatching(adminUserName), 0, 1)
+                .stream()
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException(String.format("Could not find admin User [name:%s]", adminUserName)));
     }
 
     public KnownUser getUserDetails(String userName)
